The order in which a device's ten values travel through a Parcel is written out three times: once for writing, once in the Parcel constructor and once in readFromParcel. All three lists are hand-kept copies, and nothing ties them together. If any of them gets one field added, dropped or swapped, the strings that arrive silently shift into the wrong fields. Callers then send the wrong deviceUuid, deptId or deviceId to the server. The layout should be defined in one place that writing and both reading paths share, with the wire format exactly as it is today.

Today the class makes itself Parcelable by writing nine strings and then channelNo, in the order hddStatus, deviceId, deptId, deviceCode, deviceUuid, deviceName, deptName, onlineStatus, remark. The protected constructor reads them back with nine readString calls and a readValue. readFromParcel repeats those same ten reads on an existing instance. The header comment and the comment inside writeToParcel both warn that this order is the contract. They also warn that dropping the deptId write would hand deviceCode's text to deptId, and so on down the line. The warning is accurate, but it is the only protection. The order lives in three independent lists that a maintainer has to keep in step by eye.

The failure this invites is quiet. Parcel strings carry no names, so a mismatch raises no exception unless the count changes. Even when the count changes, only the trailing readValue might misbehave. A swap of two reads in readFromParcel would still compile and still run. The device would come back with, say, deviceId and deptId exchanged. Code that builds request parameters from deviceUuid, deptId and deviceId would then post wrong identifiers, with nothing on screen to show it.

The reading side is duplicated for no reason. The constructor and readFromParcel perform identical work, so one of them should simply use the other. The obvious shortcut is to have the constructor call readFromParcel. I don't want that, because readFromParcel is public and the class is not final. A subclass that overrides it would then run its override from inside the base constructor, before its own fields are initialised. So both paths will go through a private method that fills the fields from a parcel, and readFromParcel becomes a one-line call to it. It keeps its name and signature, so anything using it still compiles.

Merging the two readers still leaves the writer as a second list. To make the order truly single-sourced, I want one table of "slot number to field" that writing and reading both walk. Java without lambdas gives no neat way to hold getter and setter pairs in an array. A pair of switches, one for reading a slot and one for storing into it, would still be two lists that could drift. The compromise I prefer is one private method, stringSlot(slot, incoming, store). It switches on the slot number, returns the field's current value and, when store is true, assigns incoming to that field. Each field then appears in exactly one case. The case that names hddStatus both reads and writes hddStatus, so a field cannot be read from one slot and written to another.

With that in place, writeToParcel loops over slots 0 to 8 and writes stringSlot(slot, null, false) for each, then writes channelNo with writeValue. The shared reader loops over the same slots, calling stringSlot(slot, parcel.readString(), true), then reads channelNo with readValue and the Integer class loader. The count of string slots becomes a private constant, STRING_SLOT_COUNT, equal to 9. The header comment's "nine strings" stays true, and both loops use the same bound. channelNo stays outside the table on purpose. It is the one non-string value, and it relies on writeValue recording a type marker so that null survives. I keep the existing comment explaining that next to its read.

The wire format must not move at all. A parcel produced by the new writeToParcel has to be byte-for-byte what the old one produced, because another component may read it. The loop issues the same nine writeString calls in the same order, with the same values, null included. It then issues the same writeValue. So I number the cases exactly as the old statements ran: 0 hddStatus, 1 deviceId, 2 deptId, 3 deviceCode, 4 deviceUuid, 5 deviceName, 6 deptName, 7 onlineStatus, 8 remark. Declaration order stays irrelevant, as the header already says.

Take a device built with the no-arg constructor, then given deviceId "3", deviceUuid "C103" and deptId "103", with hddStatus "3". Today writeToParcel writes "3", "3", "103", null, "C103", then the device name, null, null and "1", followed by a null value for channelNo. The string nulls are deviceCode, deptName and onlineStatus, and "1" is the untouched remark default. Under the slot loop, slot 0 yields "3", slot 1 "3", slot 2 "103", slot 3 null, slot 4 "C103", and so on through slot 8's "1". Then comes the same null value. Reading it back yields the same fields in the same places on both paths.

Now consider a hypothetical future slip. Suppose someone moves the deviceUuid read above deviceCode in readFromParcel only. Under the current code, that device would return with deviceCode "C103" and deviceUuid null, while the constructor path stayed correct, which is hard to notice. Under the new structure, there is no separate read list to reorder. Moving a field means changing its case number, and that moves it for writing and both reading paths at once. The two sides stay consistent, even though the wire layout changes for anyone on the other end of an IPC boundary.

The remark field has a subtlety worth keeping. Its initialiser sets it to "1", and the field's doc says both Parcel paths overwrite it with whatever was written, which may be null. In the constructor, the initialiser still runs before the body. The body now calls the shared reader, which stores slot 8 unconditionally, null included. So the doc remains true and needs no change. stringSlot with store true assigns incoming even when it is null. That matches the old readString assignments exactly and does not quietly keep old values.

The slot method needs a default branch. Neither loop can pass anything outside 0 to 8, but a future caller could. Returning null there would make an out-of-range slot look like an empty field, which is the silent failure I am removing. So the default throws IllegalArgumentException with the slot number in the message. The writer's calls pass null as incoming and false as store, so they never change a field while reading it.

CREATOR does not change. createFromParcel still delegates to the protected constructor, and newArray still returns a null-filled array. describeContents still returns zero, since only strings and an Integer go into the parcel. None of the getters or setters change, so callers that read onlineStatus, hddStatus, remark, deviceId, deptName, deviceName and deviceUuid behave the same. Test code that builds a device with the no-arg constructor and setters is unaffected.

Several comments have to change because the structure they describe changes. The header should say where the order is now defined. The comment in writeToParcel about dropping the deptId write no longer fits, because there are no individual writes left to drop. It will instead say that the loop writes slots in order and that renumbering a case changes the layout for all three paths. The readFromParcel doc will say it shares its reading with the constructor, rather than telling the reader to keep a separate list in sync.

A test should pin the round trip rather than the implementation. It should fill all ten fields with distinct values, write to a Parcel, reset the data position to 0 and create a device through CREATOR. Every getter should return what was set, which catches any slot pointing at the wrong field. A second case should create a fresh instance, call readFromParcel on the same parcel and check the same values. A third should leave channelNo and remark null and confirm both come back null rather than remark reverting to "1". If a test can compare raw parcel output, it should check that the marshalled bytes match a parcel written with ten explicit calls in the old order. That guards the wire format directly.

The result is one place that names each field's slot and two short loops that honour it. Write and read can no longer disagree silently, and the format other components may depend on is unchanged.

@@ -2,7 +2,8 @@
  * Holds one device's details in ten fields and makes them Parcelable, so an instance can travel in
  * Intents or Bundles. writeToParcel writes nine strings and then channelNo. The Parcel constructor
  * and readFromParcel read the values back in exactly that order. That order is the contract, not
- * the order in which the fields are declared.
+ * the order in which the fields are declared. It is spelled out once, in stringSlot: writing and
+ * both reading paths walk the same slot numbers, so they cannot drift apart.
  */
 package com.soldenex.buchouthings.model;
 
@@ -26,19 +27,13 @@
     private String deptName;
     private String hddStatus;
 
+    /**
+     * Number of string slots that precede channelNo in the parcel; see stringSlot.
+     */
+    private static final int STRING_SLOT_COUNT = 9;
+
     protected AiDevice(Parcel in) {
-        hddStatus = in.readString();
-        deviceId = in.readString();
-        deptId = in.readString();
-        deviceCode = in.readString();
-        deviceUuid = in.readString();
-        deviceName = in.readString();
-        deptName = in.readString();
-        onlineStatus = in.readString();
-        remark = in.readString();
-        // readValue pairs with writeValue, which records a type marker, so a null channelNo
-        // survives the round trip where a writeInt/readInt pair could not carry null.
-        channelNo = (Integer) in.readValue(Integer.class.getClassLoader());
+        readSlots(in);
     }
 
     public AiDevice() {
@@ -149,35 +144,103 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Adding, removing or reordering a write here shifts every later read by one slot:
-        // dropping the deptId write, for example, would make deptId receive deviceCode's text,
-        // deviceCode receive deviceUuid's, and so on.
-        dest.writeString(hddStatus);
-        dest.writeString(deviceId);
-        dest.writeString(deptId);
-        dest.writeString(deviceCode);
-        dest.writeString(deviceUuid);
-        dest.writeString(deviceName);
-        dest.writeString(deptName);
-        dest.writeString(onlineStatus);
-        dest.writeString(remark);
+        // Every string slot is written in slot order, then channelNo. Renumbering a case in
+        // stringSlot changes the layout for writing and both reading paths at once, but it also
+        // changes what any reader on the other side of an Intent expects.
+        for (int slot = 0; slot < STRING_SLOT_COUNT; slot++) {
+            dest.writeString(stringSlot(slot, null, false));
+        }
         dest.writeValue(channelNo);
     }
 
     /**
      * Refills an existing instance from the parcel's current read position, replacing every field
-     * including remark; it must mirror writeToParcel slot for slot, just as the constructor does.
+     * including remark. It shares its reading with the constructor, so both mirror writeToParcel
+     * slot for slot.
      */
     public void readFromParcel(Parcel parcel) {
-        this.hddStatus = parcel.readString();
-        this.deviceId = parcel.readString();
-        this.deptId = parcel.readString();
-        this.deviceCode = parcel.readString();
-        this.deviceUuid = parcel.readString();
-        this.deviceName = parcel.readString();
-        this.deptName = parcel.readString();
-        this.onlineStatus = parcel.readString();
-        this.remark = parcel.readString();
+        readSlots(parcel);
+    }
+
+    /**
+     * Fills every field from the parcel's current read position. Used by both the Parcel
+     * constructor and readFromParcel; kept private so that a subclass overriding readFromParcel
+     * is never run from inside the constructor.
+     */
+    private void readSlots(Parcel parcel) {
+        for (int slot = 0; slot < STRING_SLOT_COUNT; slot++) {
+            stringSlot(slot, parcel.readString(), true);
+        }
+        // readValue pairs with writeValue, which records a type marker, so a null channelNo
+        // survives the round trip where a writeInt/readInt pair could not carry null.
         this.channelNo = (Integer) parcel.readValue(Integer.class.getClassLoader());
     }
+
+    /**
+     * The single definition of which field sits in which string slot of the parcel. Returns the
+     * field's current value and, when store is true, replaces it with incoming, null included.
+     * Slot numbers outside 0 to STRING_SLOT_COUNT - 1 are rejected.
+     */
+    private String stringSlot(int slot, String incoming, boolean store) {
+        String current;
+        switch (slot) {
+            case 0:
+                current = hddStatus;
+                if (store) {
+                    hddStatus = incoming;
+                }
+                break;
+            case 1:
+                current = deviceId;
+                if (store) {
+                    deviceId = incoming;
+                }
+                break;
+            case 2:
+                current = deptId;
+                if (store) {
+                    deptId = incoming;
+                }
+                break;
+            case 3:
+                current = deviceCode;
+                if (store) {
+                    deviceCode = incoming;
+                }
+                break;
+            case 4:
+                current = deviceUuid;
+                if (store) {
+                    deviceUuid = incoming;
+                }
+                break;
+            case 5:
+                current = deviceName;
+                if (store) {
+                    deviceName = incoming;
+                }
+                break;
+            case 6:
+                current = deptName;
+                if (store) {
+                    deptName = incoming;
+                }
+                break;
+            case 7:
+                current = onlineStatus;
+                if (store) {
+                    onlineStatus = incoming;
+                }
+                break;
+            case 8:
+                current = remark;
+                if (store) {
+                    remark = incoming;
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown string slot: " + slot);
+        }
+        return current;
+    }
 }
